The login statistics fields that the SDK writes back after login (available memory, raw login response and status) are meant to go to the backend as empty strings when there is no value. Today a null written into them is stored as is, so the statistics request gets a null where an empty value is expected. Absent values should be kept as empty strings. Values that are present must stay exactly as passed.

The login statistics part of the bean holds three strings: loginmemory2, oufo and status. Each starts as an empty string, but its setter copies whatever it receives straight into the field. The field comments promise a usable string in each case. oufo is the raw response "stored even when it cannot be parsed", and status is "1" or "0" or left as it was. Yet setOufo(null) or setLoginmemory2(null) replaces the initial "" with null. The statistics request puts these values into its parameter map with params.put("oufo", init.getOufo()), params.put("memory", init.getLoginmemory2()) and params.put("status", init.getStatus()). A null there is probably either dropped or written out as the text "null", and the backend expects neither.

These three values come from runtime results, not from the game's configuration. The memory figure is set through init.setLoginmemory2(getMemory()). The response text is probably handed over from the login callback without any check. A failed request or a memory read that returns nothing can therefore pass null. The initial "" only covers a bean that has never been written to, and it does not survive a null write.

I want the fix inside the bean, not at each call site. Any caller could add its own null check, but the bean is the one place every writer goes through, and the field comments already describe what the fields should hold. I am adding one small private static helper, emptyIfNull, next to the fields. The three setters use it, and the field comments now say that an absent value is stored as empty. Normalising in the getters would also work. But then the stored state would still disagree with the comments, and anything reading the field in another way would still see null. Normalising at write time keeps the stored value and the returned value the same. logintime2 is a primitive long and cannot be null, so it stays as it is. The game-supplied identifiers are not part of this task, and their setters keep their present behaviour.

Here are two examples. With the present lines, setOufo(null) followed by getOufo() returns null, and the statistics map receives a null under "oufo". With the new lines the same calls return "", as a never-written bean does. setOufo("not json") returns "not json" both before and after, and setStatus("1") still returns "1". Non-null values, including empty strings and text with whitespace, pass through untouched. The helper does not trim or otherwise reshape anything.

A test should set each of loginmemory2, oufo and status to null and assert that the getter returns "". It should also set each to a non-empty value, for example "512", "{bad" and "0", and assert that it comes back unchanged. That pins down both the normalisation and the fact that real values keep their exact text. No caller has to change, because every signature and name stays the same.

@@ -29,22 +29,32 @@
 	 */
 	private String wifiIp = "";
 	/**
-	 * Available memory in megabytes as a string, taken at login through OutilTool.getMemory.
+	 * Available memory in megabytes as a string, taken at login through OutilTool.getMemory;
+	 * stored as an empty string when no value is given.
 	 */
 	private String loginmemory2 = "";
 	/**
-	 * The raw login response text, stored even when it cannot be parsed.
+	 * The raw login response text, stored even when it cannot be parsed; a missing response is
+	 * stored as an empty string.
 	 */
 	private String oufo = "";
 	/**
 	 * Set to "1" after a login response with status true and "0" after status false; left as it
-	 * was when the response is not valid JSON.
+	 * was when the response is not valid JSON. A null status is stored as an empty string.
 	 */
 	private String status = "";
 	/**
 	 * Milliseconds since the epoch of the latest login response; 0 until the first one.
 	 */
 	private long logintime2;
+
+	/**
+	 * The login statistics are sent as they stand, so a value the SDK could not obtain is kept
+	 * as an empty string instead of null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	public String getGameid() {
 		return gameid;
@@ -155,7 +165,7 @@
 	}
 
 	public void setLoginmemory2(String loginmemory2) {
-		this.loginmemory2 = loginmemory2;
+		this.loginmemory2 = emptyIfNull(loginmemory2);
 	}
 
 	public String getOufo() {
@@ -163,7 +173,7 @@
 	}
 
 	public void setOufo(String oufo) {
-		this.oufo = oufo;
+		this.oufo = emptyIfNull(oufo);
 	}
 
 	public String getStatus() {
@@ -171,7 +181,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = emptyIfNull(status);
 	}
 
 	public long getLogintime2() {
